When an order submission comes back with an HTTP error status, the app learns only that it "Failed". The status code and whatever the server wrote in the error body are dropped, so a screen cannot tell an order the server turned down from one that hit a server fault.

Make the status code and the server's error text available to whoever handles a failed order. If the error text is missing, blank or unreadable, the status code should still arrive. The failure's message must stay "Failed", and successful orders, thrown exceptions and cancellation must behave as they do today.

submitOrder calls api.service directly and gets a response object back, so it has to judge the HTTP status on its own. For a successful status it returns the body, and for anything else it returns Result.failure(Exception("Failed")). The comment above that line admits that neither the status code nor the error body goes into the exception. At that point both are still available on the response, and after the method returns nobody can recover them.

This matters more for an order than for most calls, because the user has just sent an amount and a proof image. A 422 probably means that something in the submission has to be corrected, while a 503 probably means that the server had trouble of its own. Both reach the caller as the same plain Exception with the same message. Elsewhere in the program, SuspendApiWrapper has a path that puts an errorMessage into its ApiFailure, so passing on what the server said is not a foreign idea here.

I want a dedicated exception type, OrderHttpException, with a statusCode and an errorText. It extends Exception and passes "Failed" to the constructor, so code that handles the failure as an Exception, or shows its message, gets what it gets now. What does differ is the concrete class, and with it the text of toString(). Only code that compares the exact class or that string would notice, which seems unlikely for a plain Exception.

The obvious alternative is to put the status or the server's text into the message itself. That would alter what a screen shows wherever it prints the message, and a caller would have to parse a string to get the number back. Routing the call through the private result function does not help either, since that function only knows ApiFailure, whose single property is a Throwable. I also leave the error body as raw text instead of extracting a field from it, because I would have to assume a JSON shape that nothing in this method establishes.

Reading the body needs some care. ResponseBody.string() can throw an IOException, and inside submitOrder the surrounding catch would turn that into the reported failure. The caller would then see a read error in place of the status code, although the server had answered. So the reading goes into a small readErrorText function that catches IOException and returns null. It also returns null for an absent or blank body, which leaves the caller one case to check instead of three. Retrofit buffers error bodies before it hands over the response, so string() does not wait on the network here. It can be called only once, though, and that is a good reason to store the text in the exception and not the body.

Take a 422 response whose body is {"message":"Amount too low"}. Under the present lines the result is a failure holding Exception("Failed") and nothing more. Under the new lines it is a failure whose message is still "Failed", with statusCode 422 and errorText equal to that JSON string. For a 503 with an empty body, today's result is the same Exception("Failed"), and the new one has statusCode 503 and errorText null.

The other outcomes keep their course. A successful status still gives Result.success(response.body()), including a null body, which the comment says the order flow reports. An exception thrown by the service call still arrives as itself, so a lost connection is not an OrderHttpException, and the type alone tells the two apart. CancellationException is still rethrown, and readErrorText cannot swallow it because it catches only IOException.

Tests should use a fake service that returns error responses. One should check the message, statusCode and errorText for a 422 with a body, and another should check that a blank body gives null while the code survives. A body whose read throws an IOException should still yield an OrderHttpException. It is also worth pinning that a successful response with a null body remains a success, and that an IOException from the call itself comes through unwrapped.

@@ -2,8 +2,9 @@
  * Wraps SuspendApiWrapper's calls as Kotlin Results. Each method passes the wrapper's return value
  * to result(), which turns an ApiFailure into a failure and anything else into a success of the
  * declared type. submitOrder instead calls the ApiService directly, so it checks the HTTP status
- * itself and catches exceptions. It rethrows cancellation so that coroutine cancellation still
- * propagates. JsonKey is another name for Gson's SerializedName.
+ * itself and catches exceptions. A non-2xx status becomes an OrderHttpException, which carries the
+ * status code and the error text. submitOrder rethrows cancellation so that coroutine cancellation
+ * still propagates. JsonKey is another name for Gson's SerializedName.
  */
 package unnamed
 
@@ -12,14 +13,26 @@
 import com.soltetia.network.model.KYCResponse
 import com.soltetia.network.model.SimpleResponse
 import com.soltetia.network.model.Start
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 typealias JsonKey = SerializedName
 
 /** A failed call, as SuspendApiWrapper returns it. */
 class ApiFailure(val error: Throwable)
+
+/**
+ * The server answered submitOrder with a non-2xx status. The message is always Failed; the details
+ * are in the properties.
+ *
+ * @property statusCode the HTTP status code of the answer
+ * @property errorText the error body as the server sent it, or null if it was absent, blank or
+ * unreadable
+ */
+class OrderHttpException(val statusCode: Int, val errorText: String?) : Exception("Failed")
 
 /**
  * SuspendApiWrapper's calls under the names the screens use, each as a Result.
@@ -55,18 +68,34 @@
     suspend fun setPin(token: String, pin: String, confirmPin: String): Result<Start> =
         result(api.setPin(token, pin, confirmPin))
 
-    /** A success status with a null body is a success with no Connect; the order flow reports it. */
+    /**
+     * A success status with a null body is a success with no Connect; the order flow reports it.
+     * A non-2xx status is a failure with an OrderHttpException. Any other failure holds the
+     * exception that the call threw.
+     */
     suspend fun submitOrder(token: String, method: RequestBody, amount: RequestBody, proofImage: MultipartBody.Part): Result<Connect?> = try {
         val response = api.service.submitOrder(token, method, amount, proofImage)
-        // A non-2xx status becomes a plain Exception with the message Failed, without the status
-        // code or error body.
-        if (response.isSuccessful) Result.success(response.body()) else Result.failure(Exception("Failed"))
+        if (response.isSuccessful) {
+            Result.success(response.body())
+        } else {
+            Result.failure(OrderHttpException(response.code(), readErrorText(response.errorBody())))
+        }
     } catch (e: Exception) {
         // CancellationException is rethrown so that a cancelled scope stops, instead of reporting
         // a failed order.
         if (e is CancellationException) throw e else Result.failure(e)
     }
 
+    /**
+     * The text of an error body, or null if there is none or it is blank. A body that cannot be
+     * read also gives null, so that the read error does not replace the status code.
+     */
+    private fun readErrorText(body: ResponseBody?): String? = try {
+        body?.string()?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> result(value: Any): Result<T> =
         if (value is ApiFailure) Result.failure(value.error) else Result.success(value as T)
